When only the draw attributes of a text style change, such as its colour, `update` still throws away the node's cached baseline. It does not rebuild the layout cache or request measurement, so the node can be left without a baseline until something else causes a layout. A recoloured text must keep its baseline, because its geometry has not moved. Text and layout changes must still drop the baseline and trigger measurement as they do today. An update that changes both drawing and layout should also ask for a redraw once, not twice. Semantics refreshes stay as they are.

`update` sorts a change into three flags: `styleChanged`, `textChanged` and `layoutChanged`. The name `styleChanged` is misleading, because it is true only when the style is a different object and `hasSameDrawAttributes` returns false. It therefore means that the drawing differs and says nothing about geometry. The line that sets `node.baselineCache` to null treats all three flags alike, while the layout cache and the measurement request depend only on `textChanged || layoutChanged`.

That mismatch is the cause of the problem. A baseline is a product of layout, so it has to be discarded when the layout is about to be recomputed and at no other time. On a draw-only change the present code discards it, skips `getLayoutCache().update`, and never calls `invalidateMeasurements`. Nothing in this update leads to the value being computed again. The measuring code in the node probably fills the baseline only when it produces a new layout. If so, even a later measurement with unchanged constraints could find the layout still valid and the baseline still missing. That part has to be checked in `MutableNodeState`, but discarding the value is wrong either way.

Take an attached node whose style goes from red to blue with the same layout attributes, and whose other properties stay the same. Today `styleChanged` is true and the other two flags are false. `baselineCache` becomes null, the layout cache is not updated, no measurement is requested, and `invalidateDraw` runs once. With the new condition the combined layout flag is false, so `baselineCache` keeps its value and `invalidateDraw` still runs once. The text is repainted in blue, and its baseline is still there for whatever aligns to it.

Now take an update that changes the colour and also raises `maxLines` from 1 to 2. Today the baseline is dropped, the layout cache is updated, measurement is invalidated once, and `invalidateDraw` is called twice: once in the measurement branch and once for `styleChanged`. Afterwards the first three effects are the same, and the redraw is requested once. The second request was probably harmless, but it comes from the same loose mapping between the kind of change and the work it causes, so I settle both together.

I could have kept the baseline line as it is and requested measurement for draw changes too. That would refill the value, but it would make every recolouring pay for a measurement that cannot change the result. It would also contradict the existing rule that a draw-only style change skips relayout. Narrowing the condition is cheaper and follows that rule.

To stop the conditions drifting apart again, I compute `needsLayout` once from `textChanged` and `layoutChanged`. It then guards the baseline, the layout cache update and the measurement request. The baseline is still cleared before `getLayoutCache().update` runs, so the order of those two steps stays as it is. I also rename the local `styleChanged` to `drawChanged`, since its old name invites exactly this mistake. The comments that describe the old behaviour have to change as well, including the one at the top of the file, which speaks only of clearing caches in general.

The semantics condition keeps its meaning: a text change always refreshes semantics, and a draw change does so only when `semanticsLayoutResult` is not null. A detached node still gets its caches handled, because that work sits outside the `isAttached` check, and it still receives no invalidations. Other code constructs a `NodeElement`, and `ParentElement` extends one. Both are unaffected, as only locals inside `update` and comments change.

A test should put a known value in `baselineCache`, apply a style that differs only in draw attributes, and check that the value survives with no measurement request. A second case should change `maxLines` alone and expect the baseline to be null and measurement to be invalidated. A third should change colour and `maxLines` together and count a single draw invalidation. Running the first two on a detached node as well would confirm that the cache handling does not depend on attachment.

@@ -1,9 +1,10 @@
 /*
  * Modifier element holding text, style, line limits, boldness and overflow for a text node. create
  * copies every field into a fresh MutableNodeState. update compares the new values with the
- * node's, writes those that differ, and classes the change as draw-only, text or layout. It then
- * clears caches and invalidates only the work that kind of change needs. equals and hashCode cover
- * all seven properties, so identical elements compare equal.
+ * node's, writes those that differ, and classes the change as draw-only, text or layout. Text and
+ * layout changes drop the cached baseline, update the layout cache and request measurement. A
+ * draw-only change keeps both caches, because the geometry they describe is still valid. equals and
+ * hashCode cover all seven properties, so identical elements compare equal.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
         val previousStyle = node.style
         // Counts as a draw change only when the style is a different object and its draw
         // attributes also differ, so a new but equal-looking instance counts as unchanged.
-        val styleChanged = style !== previousStyle &&
+        // This says nothing about geometry: layout attributes are compared separately below.
+        val drawChanged = style !== previousStyle &&
                 !style.drawAttributes.hasSameDrawAttributes(previousStyle.drawAttributes)
 
         var textChanged = false
@@ -65,28 +67,30 @@
             layoutChanged = true
         }
 
-        // Any of the three changes drops the cached baseline.
-        if (styleChanged || textChanged || layoutChanged) node.baselineCache = null
         // A draw-only style change skips relayout. For example, changing only maxLines from 1 to 2
         // sets layoutChanged, rebuilds the layout cache and invalidates measurement and draw, but
         // not semantics.
-        if (textChanged || layoutChanged) {
+        val needsLayout = textChanged || layoutChanged
+        if (needsLayout) {
+            // The baseline is a product of layout, so it is dropped only when measurement will
+            // follow. A draw-only change requests no measurement and would leave it missing.
+            node.baselineCache = null
             node.getLayoutCache().update(
                 node.text, node.style, node.textRange, node.maxLines, node.bold, node.minLines, node.overflow
             )
         }
 
         if (node.isAttached) {
-            // Semantics are refreshed for a text change, or for a style change only when a
+            // Semantics are refreshed for a text change, or for a draw change only when a
             // semantics layout result already exists.
-            if (textChanged || (styleChanged && node.semanticsLayoutResult != null)) {
+            if (textChanged || (drawChanged && node.semanticsLayoutResult != null)) {
                 NodeLookup.requireLayoutNode(node).invalidateSemantics()
             }
-            if (textChanged || layoutChanged) {
+            if (needsLayout) {
                 NodeLookup.requireLayoutNode(node).invalidateMeasurements()
-                DrawInvalidation.invalidateDraw(node)
             }
-            if (styleChanged) DrawInvalidation.invalidateDraw(node)
+            // Every kind of change needs a redraw, and one request covers them all.
+            if (needsLayout || drawChanged) DrawInvalidation.invalidateDraw(node)
         }
     }
 
